PlacementBlock can only put the child in the top start corner. While the node's size differs from the child's, as it can during a size animation, a child that should stay centred or sit against the bottom or end edge has no way to do so. Let whoever builds the placement step choose where the child sits horizontally and vertically, including positions between the edges. The horizontal choice should follow the layout direction, so "start" means right in right-to-left layouts. Code that builds the step as it does today must keep getting the top start corner.

The placement code already has the shape of a general alignment calculation. It takes half the spare space on each axis and multiplies it by a bias plus one. The catch is that both biases are literals. The horizontal one is -1.0f in left-to-right layouts and `-1 * -1.0f` otherwise, and the vertical one is a bare -1.0f inside `(one + -1.0f) * halfHeightDiff`. That second factor is always zero, so halfHeightDiff is computed and then discarded. Only one of the possible positions can ever come out.

That matters because the two sizes involved are allowed to differ, and the sign of the difference can go either way. Take a node of 300 by 120 with a child of 200 by 40. The halves are 50 and 40, and today the child lands at x 0, y 0 in left-to-right and at x 100, y 0 in right-to-left. A centred child would need 50, 40, and nothing a caller passes can produce that.

So I turn the two literals into values held by the block, horizontalBias and verticalBias, and leave the formula alone. With both at 0, the same example gives round(1 × 50) = 50 and round(1 × 40) = 40 in either direction. With both at 1, left-to-right gives 100, 80, which is flush with the end and the bottom, while right-to-left mirrors the horizontal bias to -1 and gives 0, 80. A fractional value works as well: a horizontal bias of 0.5 gives 75 in left-to-right and 25 in right-to-left.

I considered a small set of named positions instead, such as start, centre and end. It would read nicely at the call site, but it would need a mapping back to exactly these numbers, and it would rule out positions between the edges, which the task asks for. Compose's own alignment type is another candidate, but its size parameters are inline value classes, which are awkward to call from Java. The arithmetic needed is already here, so two floats are the smallest honest interface.

The existing constructor has to keep its signature and its result. The size modifier builds the block with itself, the measured size, the width and height, the scope and the placeable, and that call should compile and behave as before. I make that constructor delegate with -1.0f for both biases. The new constructor takes the measurements and the biases but no AnimatedSizeModifier, because the placement arithmetic has no use for one. For the modifier to offer the choice to its own users, it will have to pass biases itself, which is a separate step.

Checking the default against the present arithmetic: in left-to-right the factor is -1 + 1 = 0, so x is 0. In right-to-left the negated bias is 1, the factor is 2, and x is the full spare width, 100 in the example. The vertical factor stays 0, so y is 0. When the child is larger than the node, a zero factor may produce negative zero, but Math.round turns that into plain 0, just as it does now.

An oversized child now has more interesting outcomes. A 200-wide node with a 300-wide child has a half difference of -50, so centring yields x = -50 and the child overhangs both sides equally, which is what centring should mean. A negative offset also makes the packing step matter for y: the mask on the low half keeps a negative y from spilling into x, and the cast to int restores its sign. I leave that part untouched. I also do not clamp biases outside -1 to 1. They push the child past an edge by a predictable amount, and the constructor comment says so.

Some comments become false and need to change with the code: the class description says y is always 0, and the remarks inside invoke say the same and describe the horizontal factor as only 0 or 2. Tests should pin the old constructor at 0, 0 and 100, 0 for the example sizes in the two directions, then centre, bottom end and a fractional bias in both directions. An oversized centred child, with negative offsets on both axes, should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Placement step built by AnimatedSizeModifier.measure. From the node's laid-out width and height
- * and the child's measured size, it places the child in the top start corner. Its y is always 0,
- * and its x is 0 in left-to-right layouts and flush right otherwise.
+ * and the child's measured size, it places the child by a horizontal and a vertical bias, each
+ * running from -1 (start or top) to 1 (end or bottom). Without explicit biases the child sits in
+ * the top start corner: y is 0, and x is 0 in left-to-right layouts and flush right otherwise.
  */
 package animation;
 
@@ -26,6 +27,14 @@
      * The child's measured size, packed with width high and height low.
      */
     public final long targetSize;
+    /**
+     * Where the child sits between the start edge (-1) and the end edge (1); 0 is the centre.
+     */
+    public final float horizontalBias;
+    /**
+     * Where the child sits between the top edge (-1) and the bottom edge (1); 0 is the centre.
+     */
+    public final float verticalBias;
 
     public PlacementBlock(
             AnimatedSizeModifier animatedSize,
@@ -34,7 +43,24 @@
             int height,
             MeasureScope scope,
             Placeable placeable) {
+        // Top start corner.
+        this(targetSize, width, height, scope, placeable, -1.0f, -1.0f);
+    }
+
+    /**
+     * Places the child by the given biases. Values outside -1 to 1 push it past the edge.
+     */
+    public PlacementBlock(
+            long targetSize,
+            int width,
+            int height,
+            MeasureScope scope,
+            Placeable placeable,
+            float horizontalBias,
+            float verticalBias) {
         super(1);
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.targetSize = targetSize;
         this.width = width;
         this.height = height;
@@ -53,14 +79,15 @@
         // node.
         float halfWidthDiff = (((int) (size >> 32)) - ((int) (j >> 32))) / 2.0f;
         float halfHeightDiff = (((int) (size & 4294967295L)) - ((int) (j & 4294967295L))) / 2.0f;
-        // Horizontal bias of the start edge, mirrored for right-to-left layouts.
-        float bias = layoutDirection == LayoutDirection.Ltr ? -1.0f : -1 * -1.0f;
-        float one = 1;
-        // A vertical bias of -1 makes this factor 0, so y is always 0.
-        float offsetY = (one + -1.0f) * halfHeightDiff;
-        // (bias + 1) is 0 for Ltr and 2 for Rtl. For example, a 300-wide node with a 200-wide
-        // child gives x = 0 in Ltr and round(2 × 50) = 100 in Rtl.
-        int offsetX = Math.round((bias + one) * halfWidthDiff);
+        // The horizontal bias is relative to the start edge, so right-to-left layouts mirror it.
+        float bias = layoutDirection == LayoutDirection.Ltr
+                ? this.horizontalBias
+                : -this.horizontalBias;
+        // (bias + 1) is 0 at the left or top edge, 1 at the centre and 2 at the right or bottom
+        // edge. For example, a 300-wide node with a 200-wide child and a horizontal bias of -1
+        // gives x = 0 in Ltr and round(2 × 50) = 100 in Rtl; a bias of 0 gives 50 in both.
+        float offsetY = (this.verticalBias + 1.0f) * halfHeightDiff;
+        int offsetX = Math.round((bias + 1.0f) * halfWidthDiff);
         // x is packed high and y low, then unpacked for place with zIndex 0.
         long round = Math.round(offsetY) & 4294967295L | ((long) offsetX << 32);
         Placeable placeable = this.placeable;
